The processor's in-memory profiles can disagree with storage about what a name means. Storage is read and cleared by profile name, yet memory can hold several profiles with the same name, or keep an old one when an updated one is added. Name lookups then return the outdated profile, its components stay blocked, and removing by name can leave one behind. We want memory to hold at most one profile per name: adding a profile under a name already held replaces the older one and takes its position. Everything else callers do with the collection should keep working.

The base processor keeps its profiles in a LinkedHashSet next to a storage object, and the two have different ideas of identity. Storage works by name: readProfileByName answers with one profile for a name, and removeByProfileName takes a name and nothing else. The set works by equals, so two profiles are the same entry only when BlackListProfile says they are equal. Nothing in the class reconciles those two rules.

The effect depends on how BlackListProfile defines equality, and both plausible answers are bad. If equality covers the content, an updated profile called "work" is not equal to the old "work", so both sit in the set. If equality covers only the name, the set treats the updated profile as a duplicate and ignores it, so memory keeps the old content. In either case findProfileByName walks in insertion order, stops at the first match and hands back the outdated profile.

A concrete case: memory holds "work", enabled, blocking com.example.mail, and a caller adds a new "work", enabled, blocking only com.example.chat. Assuming content equality, the set now has two entries. findProfileByName("work") returns the one with com.example.mail, and since the single-component block check looks at enabled in-memory profiles, com.example.mail stays blocked although the current definition no longer lists it.

Removal has the same gap. removeProfileIfExists("work") drops the storage entry, finds the first in-memory match, removes that one object and returns true. The second "work" stays in memory and keeps blocking com.example.chat, with nothing behind it in storage. The caller is told the profile is gone, and only a second call with the same name would really finish the job.

The cause is the choice of key, not any single method, so I want to fix the container. I plan a small private collection, ProfilesByName, backed by a LinkedHashMap from profile name to profile. One entry per name then holds by construction, and lookup and removal by name become direct map operations instead of a scan followed by a removal through equals.

The smaller alternative is to make removeProfileIfExists loop until no match is left. That cures removal but leaves findProfileByName returning the old profile and the old components blocked until somebody removes the name. Picking the last match in the lookup fixes one more symptom and still leaves the stale profile in the block check. Patching each reader means every future reader has to remember the rule too.

Another option is to keep the set and offer a dedicated method for storing a profile. Subclasses already work on the result of getBlackListProfiles directly: one calls addAll with the profiles read from storage, another clears the collection. A new method would leave those paths unguarded. The rule has to live behind the collection they already use, so getBlackListProfiles keeps its Collection return type and stays live.

That is why ProfilesByName extends AbstractCollection rather than exposing the map's values view. The values view does not support add, so addAll on it would throw. With AbstractCollection, addAll goes through my add for each element, and remove, contains and the rest are built on the iterator. The iterator comes straight from the map's values, so removing through it also changes the live content. I override clear only to empty the map in one step.

For add, I put the profile under its name and return whether it differs from what was there, using equals. Adding an equal profile therefore still answers false and adding one under a new name still answers true, as with the set. The one oddity is name-only equality: the new object replaces the old one and add still returns false. Storing the newer object matters more here, and keeping that answer avoids surprising a caller that checks it.

Order needs a decision. LinkedHashMap keeps a key's original position when its value is replaced, so an updated "work" stays where the old one was instead of going to the end. The set would place an unequal newcomer last. I prefer the stable position, since it is the same entry with new content, and the block check yields a yes or no that does not depend on order. Code that iterates the collection to gather components probably does not care either, but that is worth checking.

Null needs a look as well. Objects.equals lets a null name match a null argument today, and LinkedHashMap accepts a null key, so findProfileByName(null) still finds a profile without a name. A null profile is different: the set accepts it and the name scan fails on it later when it reaches it, whereas add now fails at once on profile.name(). That is an earlier failure for input that never worked properly, so I am not adding handling for it.

The map reads the name once, when the profile is added, while the scan reads it on every lookup. If a profile's name could change after it was added, its key would go stale. The name is probably fixed for the life of a profile, since it is also what storage uses to find it, but that should be confirmed in BlackListProfile. I also assume storage does not hand out two managed profiles with one name; if it did, the later one would now win.

With the new code the earlier example comes out differently. After the second "work" is added there is one entry, findProfileByName("work") returns the profile with com.example.chat, and com.example.mail is no longer blocked by that name. removeProfileIfExists("work") removes it and returns true; calling it again returns false. If the newer "work" is disabled instead, it replaces the enabled one, so the name stops blocking altogether. Several comments still speak of a set or of equality by equals, and those have to be reworded to match.

Tests should pin the rule through a minimal subclass. Adding two profiles of the same name with different components should leave a size of one, with the lookup returning the second and only the second's component blocked. Replacing the first of two differently named profiles should keep the iteration order. Removal should return true once and then false, with nothing left under that name, and a name that was never in memory should still be removed from storage while the result is false. A last case should run addAll, iterator removal and clear on the returned collection and confirm the processor sees each change.

@@ -1,18 +1,19 @@
 /*
- * Shared base for manual blacklist processors. It keeps an in-memory, insertion-ordered set of
- * profiles alongside a storage object. Name lookups and the single-component block check use the
- * in-memory set, considering only enabled profiles for the check. getProfile and the
+ * Shared base for manual blacklist processors. It keeps in-memory, insertion-ordered profiles, at
+ * most one per name, alongside a storage object. Name lookups and the single-component block check
+ * use the in-memory profiles, considering only enabled profiles for the check. getProfile and the
  * profile-plus-package check read from storage instead. Subclasses decide which stored profiles
  * they manage through the two abstract hooks.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,9 +25,10 @@
 public abstract class BaseManualBlacklistProcessor implements ManualBlacklistProcessor {
 	private final PackageManagerHelper packageManagerHelper;
 	/**
-	 * A LinkedHashSet keeps insertion order and drops profiles that are equal by equals.
+	 * Keeps insertion order and holds at most one profile per name, as the storage does. Adding a
+	 * profile under a name that is already held replaces the older profile.
 	 */
-	private final Collection<BlackListProfile> blackListProfiles;
+	private final ProfilesByName blackListProfiles;
 
 	protected final ManualBlacklistStorage settingsStorage;
 
@@ -34,29 +36,19 @@
 	public BaseManualBlacklistProcessor(final PackageManagerHelper packageManagerHelper, final ManualBlacklistStorage settingsStorage) {
 		this.packageManagerHelper = packageManagerHelper;
 		this.settingsStorage = settingsStorage;
-		this.blackListProfiles = new LinkedHashSet<>();
+		this.blackListProfiles = new ProfilesByName();
 	}
 
 	/**
-	 * Scans in insertion order and returns the first profile whose name matches, or null if none
-	 * does. Objects.equals lets a null name match a null argument.
+	 * Returns the one in-memory profile held under the name, or null if there is none. A null
+	 * argument matches a profile whose name is null.
 	 */
 	public final BlackListProfile findProfileByName(final String profileName) {
-		Iterator<BlackListProfile> iterator = this.blackListProfiles.iterator();
-		BlackListProfile profile;
-
-		do {
-			if (!iterator.hasNext()) {
-				return null;
-			}
-			profile = iterator.next();
-		} while (!Objects.equals(profile.name(), profileName));
-
-		return profile;
+		return this.blackListProfiles.findByName(profileName);
 	}
 
 	/**
-	 * Keeps only enabled profiles, in set order, and returns them as a new list.
+	 * Keeps only enabled profiles, in insertion order, and returns them as a new list.
 	 */
 	protected final List<BlackListProfile> getActiveBlackListProfiles() {
 		Iterable iterable = this.blackListProfiles;
@@ -72,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the live set, so a caller's changes alter this processor's state.
+	 * Returns the live collection, so a caller's changes alter this processor's state. Adding a
+	 * profile replaces any profile already held under the same name.
 	 */
 	public final Collection<BlackListProfile> getBlackListProfiles() {
 		return this.blackListProfiles;
@@ -91,7 +84,7 @@
 
 	@Override
 	public boolean isPackageBlocked(final String profileName, final String packageName) {
-		// Reads the profile from storage, not from the in-memory set.
+		// Reads the profile from storage, not from the in-memory profiles.
 		return this.settingsStorage.readProfileByName(profileName).getBlockedComponents().contains(packageName);
 	}
 
@@ -100,14 +93,8 @@
 	public final boolean removeProfileIfExists(final String profileName) {
 		// The storage entry is removed first, even when the profile is not held in memory.
 		this.settingsStorage.removeByProfileName(profileName);
-		BlackListProfile existingProfile = this.findProfileByName(profileName);
 		// The result reports only whether an in-memory profile was found and removed.
-		if (existingProfile == null) {
-			return false;
-		} else {
-			this.blackListProfiles.remove(existingProfile);
-			return true;
-		}
+		return this.blackListProfiles.removeByName(profileName);
 	}
 
 	@Override
@@ -134,4 +121,44 @@
 
 		return result;
 	}
+
+	/**
+	 * A live collection of profiles keyed by name. The name is read when a profile is added.
+	 */
+	private static final class ProfilesByName extends AbstractCollection<BlackListProfile> {
+		private final Map<String, BlackListProfile> profiles = new LinkedHashMap<>();
+
+		/**
+		 * Stores the profile under its name. A replaced profile gives up its position to the new
+		 * one. Returns false if an equal profile was already held under that name.
+		 */
+		@Override
+		public boolean add(final BlackListProfile profile) {
+			BlackListProfile previous = this.profiles.put(profile.name(), profile);
+			return !profile.equals(previous);
+		}
+
+		@Override
+		public Iterator<BlackListProfile> iterator() {
+			return this.profiles.values().iterator();
+		}
+
+		@Override
+		public int size() {
+			return this.profiles.size();
+		}
+
+		@Override
+		public void clear() {
+			this.profiles.clear();
+		}
+
+		BlackListProfile findByName(final String profileName) {
+			return this.profiles.get(profileName);
+		}
+
+		boolean removeByName(final String profileName) {
+			return this.profiles.remove(profileName) != null;
+		}
+	}
 }
